When a node is deleted, its items leave every stored feed, but the feed kept under that node's own scid stays in the store for good. Forget that feed and empty it for anyone still holding it, and let callers discard a single feed by key.

The store keeps news lists keyed by the scid of the group, video or pod whose feed they hold. On a oeNodeDeleted event the handler loops over activityItemLists.values() and passes each list to the two-argument oelNodeDeleted. It looks only at the values, never at the keys, so a feed whose owner has just been deleted is treated like any other. Its entry stays in the map, along with any items that the per-list pass does not match.

The scids in the event are the same kind of string as the keys, so I can look each one up directly. I want that lookup to be a public operation that discards one feed by key and reports whether there was one, with the handler calling it for each deleted scid. Doing it inside the existing loop is tempting, but removing map entries while walking values() invites a ConcurrentModificationException. A separate loop beforehand avoids that and spares the doomed lists a pointless item-by-item pass.

Taking the entry out of the map is not quite enough. ActivitiesFragment assigns the result of getActivityListAtKey(uuid) to newsItems, so a screen may still hold the list when its owner goes away. Emptying the list as well means that holder is not left with news from a dead feed. The limit is that anything the holder adds afterwards goes into a detached list that later deletions do not reach; whether the fragment can outlive its node that way still has to be checked.

Take feeds stored under "g1" and "g2" and an event with scids "g1" and "x". Today both keys remain after the event. With the change "g1" is gone and its list is empty, "x" matches no key and is harmless, and "g2" still gets the usual item pass. A test should pin down those outcomes, that discarding "g1" by hand returns true and then false on a second call, and that asking for "g1" again yields a fresh empty list.

@@ -20,7 +20,8 @@
 
 /*
     Stores activity feed news lists, keyed by the scid of the group/video/pod/etc whose activity feed they hold.
-    Items belonging to deleted nodes are removed from every stored list.
+    Items belonging to deleted nodes are removed from every stored list, and a list keyed by a
+    deleted node is dropped as a whole.
 */
 
 public class ActivityItemListsStore {
@@ -69,8 +70,25 @@
         return list;
     }
 
+    /**
+     * Drops the list stored under the key and empties it, so a caller still holding it keeps no
+     * stale items. Returns false if nothing was stored under the key.
+     */
+    public boolean removeActivityListAtKey(String key) {
+        List<News> list = activityItemLists.remove(key);
+        if (list == null) {
+            return false;
+        }
+        list.clear();
+        return true;
+    }
+
     @Subscribe
     public void oelNodeDeleted(Node.oeNodeDeleted event) {
+        // drop the deleted nodes' own feeds first, the map must not change during the walk below
+        for (String scid : event.scids) {
+            removeActivityListAtKey(scid);
+        }
         for (List<News> newsItems : activityItemLists.values()) {
             oelNodeDeleted(event, newsItems);
         }
